On the learning group screen, pulling to refresh says nothing about the result. The indicator closes after a fixed delay even while the request is still running, failures pass silently, and a group that has become empty keeps showing its old members.

The indicator should stay until the answer arrives and then show success or failure. A failed load should tell the user so and keep the rows already shown. An empty member list should clear the rows. A late answer to an older request must not replace a newer one. Returning from the invite screen should reload the members.

The pull-to-refresh listener calls requestDataList and then immediately calls refreshLayout.finishRefresh(500). The request is asynchronous, so these two calls have nothing to do with each other. The indicator measures half a second, not the load, and its closing tells the user nothing about whether the member list is current.

The callbacks do not make up for this. onSuccess acts only when the code is 0, data is present, members is not null and list.size > 0. Every other answer falls through without any effect, and onFail has an empty body. A rejected request, a dropped connection and a group with no members therefore all look the same on screen: nothing happens.

The empty case deserves its own treatment, because an empty list with code 0 is a valid answer and not an error. Suppose three members are shown and a refresh returns code 0 with an empty members list. Under the present condition list.size > 0 is false, so dataList and the adapter are left alone and the three old rows remain. With the new condition the list only has to be non-null, so showMembers receives the empty list and passes it to onRefresh. The layout set through setEmptyView then has its proper occasion to appear.

I draw the line at null. A null data object or a null members field does not say that the group is empty; it only says that the answer carries no usable list. Clearing rows on that basis would throw away good content, so I treat it like a non-zero code: the rows stay and the user is told that the load failed. This keeps the present caution about null while removing the silence.

For the indicator, the natural place to close it is where the outcome is known. I remove the timed finishRefresh(500) from the listener and let the two outcome functions call finishRefresh(true) or finishRefresh(false). If an answer takes 3 seconds, the present code starts closing the indicator after 500 ms, about two and a half seconds too early. In the new code the indicator remains until the answer comes, and the boolean lets the refresh header present the result. The first request goes through the same functions without a pull, and there finishRefresh should have nothing to close.

Raising the delay from 500 ms to something longer would be a smaller change, but it would only move the guess. A fast answer would then leave the indicator up for no reason, and a slow one would still outlast it. Only the callbacks know when the request ends.

Once the indicator depends on the callbacks, overlapping requests matter. The screen fires one request when it opens, and the user can pull while that one is still running. With two requests in flight, the first answer would close the indicator that belongs to the second, and a slow first answer could even replace the newer list. I number the requests with latestRequest, keep the number of each call in a local value, and ignore any callback whose number is no longer the latest.

As an example, the opening request takes number 1 and a pull takes number 2. If answer 2 arrives first, it is shown and closes the indicator. When answer 1 arrives later, 1 differs from latestRequest, which is 2, and onSuccess returns before touching the list. Today both answers would be handed to the adapter in order of arrival, so the older one would win. The price is that a successful answer 1 is also dropped when request 2 then fails, but the user is told about that failure and can pull again.

I considered a simple flag that blocks a new request while one is running. It would avoid the overlap, but a pull would then either be refused or be attached to a request that started earlier, and a flag that is not reset for some reason would disable refreshing for good. A number has no such stuck state, because each new call simply supersedes the previous one.

A failure needs a message, and a short Toast is enough since the file controls no view meant for errors. The text depends on whether there is anything on screen. With an empty dataList it asks the user to pull down and try again; with rows present it says that the refresh failed and that the data shown is from the last load. Without that second text, old rows after a failed pull would pass for fresh ones. It still has to be checked that MyObserver does not show a message of its own for the same failure, because two in a row would be clumsy.

The invite button is the other way in which this list goes out of date. It opens GroupInviteActivity for the same group, and the group may well change while the user is there, yet nothing here loads the members again afterwards. I set inviteOpened just before the jump and check it in onResume. The flag starts as false, so the first onResume does not send a second request next to the opening one, and it is reset before the reload so that one visit causes one reload.

Reloading on every onResume would need no flag, but it would also send a request after each look at a member's detail screen and each time the app comes back to the foreground. Those returns give no particular reason to expect a changed group. A tap that CommonUtil.isClickable rejects returns before the flag is set, so it triggers nothing later.

The way into the screen does not change. LearnGroupFragment starts it through JumpIntent.jump with a bundle, and the request still sends token and groupId exactly as before. What I rely on is that RecyclerCommonAdapter.onRefresh accepts an empty list and redraws, which is probably so given that an empty layout can be set on it. I also rely on MyObserver ending every request in onSuccess or onFail. The second point is worth checking, because the indicator no longer has a timer to fall back on.

A test should pin down the outcomes one by one. A non-empty list with code 0 replaces the rows and ends the refresh as successful, and an empty list with code 0 clears them. A non-zero code, a null members field and a call to onFail each keep the rows, end the refresh as failed and show the message that fits. Two further cases are two requests answered in reverse order, where the list of the second must remain, and a return from the invite screen, which must cause exactly one more request, while a return from a member's detail screen must cause none.

@@ -3,14 +3,17 @@
  * detail screen or a group-invite screen. The group id comes from the launching intent's extras
  * under ApiConstants.TITLE; it is used for the fetch and passed on to the invite screen. initViews
  * sets up the toolbar, the refresh behaviour and the layout manager, then fires the first request.
- * setListener builds the adapter over dataList. requestDataList fetches the group info and hands a
- * non-empty member list to the adapter.
+ * setListener builds the adapter over dataList. requestDataList fetches the group info; its answer
+ * ends either in showMembers, which replaces the rows even with an empty list, or in
+ * showLoadFailure, which keeps the rows and tells the user. Both close the refresh indicator.
+ * onResume loads the members again after a visit to the invite screen.
  */
 package com.talbedex.kunlun.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
 class LearnGroupDetailsActivity : BaseActivity() {
     private var dataList: ArrayList<LearnGroupDetailsBean.Member> = ArrayList()
     private var adapter: RecyclerCommonAdapter<LearnGroupDetailsBean.Member>? = null
+    // Number of the newest member request. An answer to a request with a smaller number is out of
+    // date and is dropped, so a slow early request cannot overwrite the result of a later one.
+    private var latestRequest = 0
+    // True from the tap that opens the invite screen until this screen is resumed.
+    private var inviteOpened = false
         // Stays 0 when the activity is started without extras or without the TITLE key, and 0 is
         // then sent as the group id.
         var groupId = 0
@@ -51,6 +59,8 @@
                 // nothing.
                 if (!CommonUtil.isClickable()) return
                 mBundle?.putInt(ApiConstants.TITLE, groupId)
+                // Makes onResume load the members again when the user comes back.
+                inviteOpened = true
                 JumpIntent.jump(mActivity, GroupInviteActivity::class.java, mBundle)
             }
         })
@@ -61,12 +71,11 @@
         refreshLayout.setEnableOverScrollDrag(false)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setOnRefreshListener { refreshLayout ->
+        refreshLayout.setOnRefreshListener {
             //刷新
+            // The indicator stays until the request has answered; showMembers or showLoadFailure
+            // then closes it with the outcome.
             requestDataList()
-            // The indicator is closed after a 500 ms delay whether or not the request has
-            // answered, since the request callbacks never touch refreshLayout.
-            refreshLayout.finishRefresh(500)
         }
         recyclerview.setLayoutManager(LinearLayoutManager(mActivity).also { it.orientation = RecyclerView.VERTICAL })
         requestDataList()
@@ -75,6 +84,16 @@
 
 
 
+    // The group may have changed while the invite screen was open, so that return loads the members
+    // again. Other returns, such as the one from a member's detail screen, keep the list as it is.
+    override fun onResume() {
+        super.onResume()
+        if (inviteOpened) {
+            inviteOpened = false
+            requestDataList()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_learn_group_details_layout
     }
@@ -85,7 +104,7 @@
 
     override fun setListener() {
         // Rows are built from item_group_details_layout; the adapter starts on dataList, and later
-        // data reaches it through onRefresh.
+        // data reaches it through onRefresh in showMembers.
         adapter = object : RecyclerCommonAdapter<LearnGroupDetailsBean.Member>(mActivity, R.layout.item_group_details_layout, dataList){
 
             override fun convert(holder: RecyclerViewHolder, item: LearnGroupDetailsBean.Member?, position: Int) {
@@ -122,15 +141,19 @@
             }
         }
 
-        // The empty-exam layout is shown when the list has no members.
+        // The empty-exam layout is shown when the list has no members: until the first successful
+        // load, and again after a load that returns an empty member list.
         adapter?.setEmptyView(R.layout.empty_view_exam_layout)
         recyclerview.setAdapter(adapter)
 
     }
 
     // The request carries the stored token and groupId. AndroidLifecycleScopeProvider disposes it
-    // at ON_DESTROY, so the callbacks do not run after the activity is gone.
+    // at ON_DESTROY, so the callbacks do not run after the activity is gone. Each call takes the
+    // next request number, and only the answer to the newest call is used.
     private fun requestDataList() {
+        latestRequest++
+        val request = latestRequest
         Api.getApiInstance()
             .execute(
                 Api.getApi().getLearnGroupInfo(token, groupId),
@@ -139,28 +162,44 @@
                     Lifecycle.Event.ON_DESTROY
                 ), object : MyObserver<HttpRespond<LearnGroupDetailsBean?>>() {
                     override fun onSuccess(baseBean: HttpRespond<LearnGroupDetailsBean?>) {
-                        // Only code 0 counts as success. Other codes, null data, or a null or
-                        // empty members list leave the shown list unchanged, so a refresh that
-                        // returns no members keeps the old rows.
-                        if (baseBean.code == 0) {
-                            baseBean.data?.let {
-                               var  list = it.members
-                                if (list != null) {
-                                    if(list.size > 0){
-                                        dataList = list
-                                        adapter?.onRefresh(dataList)
-                                    }
-                                }
-                            }
+                        if (request != latestRequest) return
+                        // Only code 0 with a members list counts as success. An empty list is a
+                        // valid answer and clears the rows. Other codes, null data or a null
+                        // members list say nothing about the group and are handled as a failure.
+                        val members = baseBean.data?.members
+                        if (baseBean.code == 0 && members != null) {
+                            showMembers(members)
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
-                    // Failures are ignored, and the list keeps its last content.
                     override fun onFail(t: Throwable) {
-
+                        if (request != latestRequest) return
+                        showLoadFailure()
                     }
                 })
     }
 
+    // Replaces the shown rows with the loaded members, which may be none, and closes the refresh
+    // indicator as successful.
+    private fun showMembers(members: ArrayList<LearnGroupDetailsBean.Member>) {
+        dataList = members
+        adapter?.onRefresh(dataList)
+        refreshLayout.finishRefresh(true)
+    }
+
+    // Closes the refresh indicator as failed and keeps the list's last content. The text tells the
+    // user whether the rows on screen are left over from an earlier load.
+    private fun showLoadFailure() {
+        refreshLayout.finishRefresh(false)
+        val text = if (dataList.isEmpty()) {
+            "加载失败，请下拉重试"
+        } else {
+            "刷新失败，当前显示的是上次的数据"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
